The main screen has bottom tabs for offers, coupons, about and settings. Pressing back on any of them closes the app at once, even when the user is on a secondary tab. The offers tab is the home of the app, so back on any other tab should first return there with the offers item highlighted. Back on the offers tab should still leave the app.

Every tab switch in the bottom navigation goes through showFragment, which replaces the fragment in R.id.container and commits. Nothing is put on a back stack, and the activity does not override back handling. A back press therefore falls straight to the default behaviour and finishes MainActivity. For example, a user who opens the about tab and presses back closes the app, although they probably only wanted to leave that tab. The offers tab is the start screen, shown in onCreate on a fresh start and in the default branch of the listener. That makes it the natural place for back to lead to.

The obvious fix the code suggests is adding the transactions to the back stack in showFragment. I don't want that. Every tap would pile up another entry, and the bottom navigation's highlighted item would fall out of step with the fragment shown after popping. Instead I override onBackPressed. It checks whether the fragment in R.id.container is a TabOffersFragment. If not, it selects the offers item on the navigation view through setSelectedItemId. That call runs the existing listener, so the offers fragment is shown by the same code path as a tap, and the highlight moves with it. If the offers tab is already showing, back behaves as before and finishes the activity.

The listener names the coupons, about and setting items by id and reaches the offers tab only through its default branch. I keep to that and derive the offers id the same way. A small helper walks the navigation menu and returns the first item id that is none of nav_coupons, nav_about and nav_setting, or 0 if the menu has no such item. When it returns 0, back simply falls through to the default behaviour. This means I don't depend on the name of an offers id that this class never mentions. It also means the helper picks up whatever item the default branch really serves.

There are some edge cases. On the first run onCreate finishes before setContentView, so findViewById for the bottom navigation can return null. I treat a null view as "leave normally". After recreation, the fragment manager restores the shown fragment, and the navigation view probably restores its selection. The instanceof check looks at the actual fragment, so it stays correct either way. If the container is somehow empty, back shows the offers tab rather than closing, which is a harmless outcome. setSelectedItemId on an item that is not yet selected invokes the listener, which returns true, so the selection is accepted. A second back press then finds a TabOffersFragment and finishes.

Callers are unaffected. Nothing public changes, and the refresh flag, the static country fields and tabsData keep their behaviour. A test should pin down three things: back from the coupons, about and setting tabs lands on the offers tab with the offers item selected; back from the offers tab finishes the activity; and two back presses from the about tab close the app.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * The id of the offers item of the bottom navigation: the item that none of the named cases
+     * of the navigation listener handles, or 0 if there is none.
+     */
+    private int offersItemId(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.nav_coupons && id != R.id.nav_about && id != R.id.nav_setting) return id;
+        }
+        return 0;
+    }
+
+    /**
      * The categories, one tab each, of the offers and coupons screens.
      */
     public ArrayList<OffersTab> tabsData() {
@@ -135,6 +148,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        // From the coupons, about and setting tabs back first returns to the offers tab; only from
+        // the offers tab it leaves the app.
+        if (navigation != null && !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabOffersFragment)) {
+            int offersId = offersItemId(navigation);
+            if (offersId != 0) {
+                // Selecting the item runs the navigation listener, which shows the offers fragment
+                // and keeps the highlighted item in step.
+                navigation.setSelectedItemId(offersId);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (refresh) {
